The address form throws away whatever the user typed as soon as they leave. A tap on the title bar's back arrow, or the system back key, closes the screen at once. Half-typed names, phone numbers, a region picked in the dialog and detailed addresses are all lost without a word, in both add and edit mode. Leaving with unsaved changes should first ask for confirmation, so the user can keep editing or knowingly discard. Leaving a form that is still as it was opened should stay instant, and a successful save should close the screen as it does now.

Today `initView` wires the title bar so that a click on `R.id.iv_back` calls `finish()` directly, and the activity does nothing special with the system back key, so that goes through the base class's default handling. Neither path looks at the form. After `setAddressInfo` prefills the fields in edit mode, or after the empty form appears in add mode, the user can type into `etName`, `etPhone` and `etDetailAddress`, toggle `cbCheck`, and pick a region that `tvCity` shows. One stray tap on back then discards all of it. The form has four inputs plus a dialog-driven region, and filling in a full shipping address takes some effort, so silent loss hurts.

The fix needs two parts. The screen must know what the form looked like when it opened, and both exits must consult that before closing. I want to compare what the user sees against a snapshot, not set a "dirty" flag from listeners. A flag would need text watchers on three EditTexts, a hook in the city dialog callback and another in the checkbox listener. It would also stay set when someone types a character and deletes it again, or re-picks the same region. A snapshot comparison gets all of those right for free.

The snapshot has to be taken at the end of `initData`, after both branches have run. In edit mode that is after `setAddressInfo` has filled the fields. In add mode it is the empty layout as inflated, including whatever placeholder text `tvCity` starts with. I take it from the views themselves rather than from the `address` object, and the reason is the city dialog's `setClickListener` callback. That callback swaps `address` for a different object, so comparing against the held object would be comparing against something that moves. Reading `tvCity`'s text also neatly covers the region: it only changes when the dialog returns. I keep the snapshot in five private fields for name, phone, city text, detail and checkbox state. `TextUtils.equals` does the string comparisons and tolerates null, in case the check runs before the snapshot exists.

For the prompt I use the platform `android.app.AlertDialog`. The file already builds on Android framework classes, and this needs no new library. The dialog carries a short Chinese message in the same style as the file's toasts and titles. "继续编辑" just dismisses it, and "离开" calls `finish()`. There is no title, which keeps it light.

Both exits have to go through the check. The title-bar handler shows the dialog when something changed and otherwise calls `finish()` as before. For the hardware and gesture back I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to back is kept for the untouched case. It is deprecated on newer API levels, but it is the simplest hook that fits how this activity is written. Switching to a dispatcher callback would drag in more than this one purpose needs.

The success paths in `submit` call `finish()` themselves inside the `onSucceed` callbacks. They never go through the new check, so a save still closes the screen immediately and still posts the same `ChangeAddressMsg` as today. Validation failures only show a toast and return, and the form stays open, so nothing changes there either. The edits that `submit` writes into `address` before a failed check do not affect the comparison, because it reads the views.

Here is a concrete case. The list screen opens an existing address for editing with recName "张三", and the user changes the name field to "李四" and presses the back arrow. Today `finish()` runs and the change is gone. With the snapshot, `initialName` is "张三" and the field reads "李四", so `hasUnsavedChanges` is true and the dialog appears. Only "离开" closes the screen. A second case: the user taps "新增地址" on the list screen, which starts the form with a null address and `isFromOrder` false, and then leaves straight away. Every field still matches the empty snapshot and the checkbox is still in its initial state, so back closes at once, exactly as now.

There are some edge cases. Typing and then clearing a field counts as unchanged, which is the intent. Picking a region in add mode changes `tvCity`'s text away from its initial value, so that alone triggers the prompt. In edit mode, picking the same province, city and country again produces the same formatted string, so it does not. A checkbox toggled twice returns to its snapshot and is not a change. If `initData` ran after an earlier check, the null snapshot fields would make any non-null text look changed. That only matters for a back press before the form is initialised, which the base class probably never allows. `setAddressInfo` sets the checkbox before the snapshot, and probably before the checked-change listener exists, so prefilling does not count as an edit.

Nothing outside this class has to change. `actionStart` keeps its signature, so the list screen's add and edit launches behave as before. Existing tests that only follow the started activity are unaffected. A test should pin down four things. A back press on an untouched add form finishes the activity. After text is entered, back leaves the activity open and a dialog showing. Choosing the positive button finishes it. Restoring a field to its original value makes back close directly again.

The class comment describes the form and submit flow and says nothing about how leaving works, so it stays accurate. The new methods get short comments of their own.

@@ -8,6 +8,7 @@
  */
 package com.brimelor.rediodramas.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +34,12 @@
     private boolean isEdit;
     private boolean isFromOrder;
     private AddressListResult.Address address;
+    // Field values right after the form is filled, used to tell whether leaving would lose input.
+    private String initialName;
+    private String initialPhone;
+    private String initialCity;
+    private String initialDetail;
+    private boolean initialDefault;
 
     /**
      * A null address opens the form in add mode. The address goes in as a Serializable extra, and
@@ -54,9 +61,23 @@
     public void initView() {
         binding.titleBar.setOnClick(id -> {
             if (id == R.id.iv_back) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,6 +100,7 @@
             isEdit = false;
             address = new AddressListResult.Address();
         }
+        rememberInitialState();
     }
 
     private void setAddressInfo() {
@@ -185,4 +207,36 @@
             });
         }
     }
+
+    /**
+     * Records the form as it stands at the end of initData: prefilled in edit mode, empty in add
+     * mode. The views are read instead of address, because the city dialog may replace that object.
+     */
+    private void rememberInitialState() {
+        initialName = binding.etName.getText().toString();
+        initialPhone = binding.etPhone.getText().toString();
+        initialCity = binding.tvCity.getText().toString();
+        initialDetail = binding.etDetailAddress.getText().toString();
+        initialDefault = binding.cbCheck.isChecked();
+    }
+
+    /**
+     * True when any field differs from the recorded state. A value typed and then restored counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, binding.etName.getText().toString())
+                || !TextUtils.equals(initialPhone, binding.etPhone.getText().toString())
+                || !TextUtils.equals(initialCity, binding.tvCity.getText().toString())
+                || !TextUtils.equals(initialDetail, binding.etDetailAddress.getText().toString())
+                || initialDefault != binding.cbCheck.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
